When this tutorial flow test fails, the failure says almost nothing about what went wrong. A timed-out wait ends in an AssertionError with no message. A tap that started no matching screen returns null and then crashes with a NullPointerException further down. The failure should say which step was being waited on and which screens were actually started, so the failing step can be found without re-running it under a debugger.

The test has two helpers. `waitFor` polls a `BooleanSupplier` every 50 ms for up to 15000 ms and then calls `assertTrue(done.getAsBoolean())` with no message. `nextStarted` drains `getNextStartedActivity()` until it finds an intent whose component class name equals `type.getName()`. If the queue runs dry, it returns null. The test method uses both four times in a row: two waits and two intent lookups. So a bare failure does not even say which of those steps broke.

The causes are simple. `assertTrue` without a message gives a plain `java.lang.AssertionError`. In `nextStarted`, an empty queue comes back as null, and `opened.getStringExtra("path")` then throws a NullPointerException that looks like a bug in the test rather than a missing navigation. A second hazard sits in the loop condition. It calls `intent.getComponent().getClassName()`, so an implicit intent, which has no component, would throw a NullPointerException inside the helper itself.

I will give `waitFor` a leading description argument and put it in the assertion message, along with the 15000 ms limit. `nextStarted` will record every intent it drops and throw an `AssertionError` naming the expected class and the skipped ones. That makes the failure an assertion, not a crash, and it avoids a new import. An intent without a component is reported through `String.valueOf(intent)` instead of being dereferenced. I considered adding a null check at each call site instead. But the helper already owns the queue and knows which intents it consumed, and the call sites cannot recover that list. An asserting helper means every caller gets the same message. `waitFor` is private and used only here, so I change its signature instead of overloading it.

Both doc comments have to follow. The `waitFor` comment should say that the assert message names what was awaited. The `nextStarted` comment can no longer promise null on an empty queue; it now fails the test instead. All three existing checks stay as they are. The two `assertEquals` calls on the extras are untouched, and the wait conditions keep their exact expressions. The only difference at the call sites is the description string.

Two examples. First, suppose the detail screen never fills its content. Today the test ends with a bare `java.lang.AssertionError` from `assertTrue`. With the change it reads "Timed out after 15000 ms waiting for the detail content to show /REMIT". Second, suppose the row tap started nothing. Today `nextStarted` returns null and `opened.getStringExtra` throws a NullPointerException. With the change the test fails with "No started activity for com.welrania.coinshot.view.tutorial.detail.TutorialDetailActivity; skipped: none". If the tap had started some other class, that class name would appear in place of "none".

@@ -56,28 +56,38 @@
     /**
      * Checks done every 50 ms for up to 15 s and idles the main looper after each sleep so posted
      * callbacks run. The final assert fails the test if the condition is still false, so a timeout
-     * is reported rather than passing silently.
+     * is reported rather than passing silently, with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 15000 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
      * Drains the application's queue of started intents, dropping those for other classes, and
-     * returns the first one for type, or null once the queue is empty. Dropped intents are
-     * consumed and can't be read again.
+     * returns the first one for type. If the queue empties first, the test fails with a message
+     * naming the expected class and every intent that was dropped. Dropped intents are consumed
+     * and can't be read again.
      */
     private static Intent nextStarted(Class<?> type) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+        while (intent != null) {
+            // An implicit intent has no component, so it is described by the intent itself.
+            String started = intent.getComponent() == null
+                    ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (started.equals(type.getName())) {
+                return intent;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent;
+        throw new AssertionError("No started activity for " + type.getName() + "; skipped: "
+                + (skipped.length() == 0 ? "none" : skipped));
     }
 
     @Test
@@ -86,7 +96,8 @@
         RecyclerView list = main.findViewById(R.id.VIEW_BUTTON_LIST_ID);
         // Both the item count and the child count must be 2, because the adapter can hold the rows
         // before the RecyclerView has laid out the child views that the next line clicks.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("the tutorial list to hold and lay out 2 rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
         list.getChildAt(1).findViewById(R.id.VIEW_BANK_NAME_LAYOUT_1_ID).performClick();
         Intent opened = nextStarted(TutorialDetailActivity.class);
@@ -95,7 +106,7 @@
         TextView content = detail.findViewById(R.id.VIEW_VIDEO_CONTENT_ID);
         // The detail screen fills its content text asynchronously, so the test waits until it
         // shows the path it was opened with.
-        waitFor(() -> "/REMIT".equals(content.getText().toString()));
+        waitFor("the detail content to show /REMIT", () -> "/REMIT".equals(content.getText().toString()));
 
         detail.findViewById(R.id.VIEW_TUTORIAL_VIDEO_ID_1).performClick();
         Intent video = nextStarted(TutorialVideoActivity.class);
